The customer list tests cover removing an unsent customer only along the confirm path. Nothing checks that tapping Remove merely asks for confirmation, that backing out of the dialog keeps the customer and its links to represented companies, or that a cancelled removal can still be done later. They also never check that the not-synced filter ends up empty once the only unsent customer is gone. These are the cases where a mis-wired dialog silently loses data, so the suite should pin them down.

Today removeONaoEnviadoERecusaOSincronizado takes the one customer stored with online false and links it to the represented company with code "1" through a RepresentadaCliente. It taps the row through toca and picks option 1, then clicks the positive button of the latest dialog right away. It waits until the adapter count matches Cliente.getAllFast().size(), and then asserts that findById returns null and that RepresentadaCliente.find gives an empty list. Every step assumes the confirm path.

That leaves several behaviours of the removal flow unchecked. The first is that option 1 does not remove anything by itself. The test clicks the positive button immediately, so a removal that already happened on the item click would pass just the same. I want to assert, between the item click and the positive click, that the customer and its link are both still stored.

The second is the negative button. The existing test's comment already describes a confirm dialog whose positive button carries the removal out. A confirm dialog built for this purpose probably also has a cancel button, and nothing checks that it leaves everything intact. If the negative listener were wired to the same deletion, or if the deletion ran before the dialog was shown, no current test would notice. I want a separate test that cancels and then finds the customer, its RepresentadaCliente row, its row in the list and an unchanged stored count.

The third is what happens after a cancellation. The activity might keep some state about the pending removal, for example a selected customer or a flag, and cancelling should leave that customer removable. So the new test tries again and confirms this time. That attempt must delete both the customer and the link, just as the existing test expects.

The fourth concerns the filter after a successful removal. The first test already establishes two facts I can rely on. The not-synced radio shows exactly the online false customers. An empty result makes clientesListTvNoResults visible with "Nenhum cliente cadastrado". Once the only unsent customer is removed, the not-synced radio should therefore show that empty state. This checks that the filter reads the current table and not a stale list. It also confirms that nothing of the removed customer survives in the adapter. I also assert directly that nomes() no longer contains the name.

I keep this as one purpose, the confirmation around removal, and I do not fold in other search or filter cases. Both removal tests need the same link to a represented company. Copying the four lines that build the RepresentadaCliente into a second test invites drift, so I move them into a small private static helper, vinculaARepresentada. It takes the customer and links it to code "1", exactly as the present lines do. The existing test then calls the helper, and its comment about why the link matters stays true as it stands. I declare the helper with throws Exception, as the test methods are, so it compiles whether or not save throws something checked.

I put the cancellation in its own test and do not append it to the existing one. The existing test removes the customer, so a cancellation placed after that has nothing left to act on. Placing the cancellation before the removal inside the same method would make one test cover two unrelated failure modes. A separate method, cancelarARemocaoMantemONaoEnviado, gets a fresh setup from abreClientesDaHome. That setup has already saved the unsent customer and waited until the list is complete.

In the new test I read Cliente.getAllFast().size() once into antes before doing anything. After the negative click the dialog closes without any reload, so there is nothing asynchronous to wait on. I idle the main looper so any posted work runs, then check five things: findById still returns the customer, the stored count still equals antes, the adapter count still equals antes, nomes() still contains "Cliente Não Enviado", and RepresentadaCliente.find is not empty. Next I click the not-synced radio and wait for nomes() to equal "[Cliente Não Enviado]". That shows the cancelled customer is still treated as unsent, not just still present. Then I click Todos and wait for the count to equal antes again, so the row can be tapped again. The second attempt confirms. The wait is for lista.getAdapter().getCount() == antes - 1, because antes is a plain local and the lambda can capture it. After that, findById returns null and the link list is empty.

Here is a concrete walk through with the fixture. The setup guarantees that the adapter count equals the number of stored customers, and that exactly one of them has online false. Suppose that number is N. Today the cancellation path never runs. With the new test, after the negative click, Cliente.getAllFast().size() must still be N and the adapter must still hold N rows. After the second, confirmed attempt the adapter must settle at N minus 1. In the existing test, right after clickOnItem(1), findById(naoEnviado.getId()) is still non-null under the new assertion. After the positive click it becomes null, as it already is today. After that, the not-synced radio yields an adapter count of 0 and the empty-state view becomes visible.

The waits also need care. In the existing test, the wait after clicking the not-synced radio is on the adapter count reaching 0 and the empty-state view becoming visible. Before the click the list still holds N minus 1 rows, so the wait cannot pass early on stale state. I then click Todos and wait for the full count before the rest of the test taps "José da Silva". toca finds rows through the list, so without this restore the later menu check would find no rows. In the new test, after Todos, the wait condition is count == antes. Just before that the count is 1, which can differ from antes only if the fixture holds more than one customer. The first test's expectations show that it does.

The rest of the existing test is unchanged. It still checks that a synced customer's menu has no "Remover" entry, and that calling showOfflineCustomerOptionsDialog directly on customer code "3" is refused with the same message. No check is dropped or loosened. The new assertions only sit between steps that were already there or follow them.

One thing still has to be confirmed when this runs: the confirm dialog must really set a negative button. If it does not, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the new test fails with a null pointer. That would itself be a finding worth having, because a removal with no way to back out is the gap this test is meant to expose. I also update the file's header comment and the class Javadoc so that both mention the cancelled removal alongside the existing removal coverage.

@@ -5,8 +5,8 @@
  * rows through linha, including with a recycled view, and compare visible names through nomes.
  * They also drive the filter radios, the debounced search and the advanced search. Other tests run
  * captured reload tasks on another thread to check that the list is only swapped on the main
- * thread. The remaining tests remove an unsent customer and open financial pendencies online and
- * offline.
+ * thread. The remaining tests remove an unsent customer, cancel such a removal and remove it on a
+ * second try, and open financial pendencies online and offline.
  */
 package com.alsatix.salestool.activity;
 
@@ -49,7 +49,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** J7 list and search, J9 remove, J11 financial pendencies: Home's Clientes on a synced device with one unsent customer. */
+/** J7 list and search, J9 remove and cancelled removal, J11 financial pendencies: Home's Clientes on a synced device with one unsent customer. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientesActivityTest {
 
@@ -152,17 +152,24 @@
         Cliente naoEnviado = Cliente.findByOnline(false).get(0);
         // Linking the unsent customer to a represented company checks that removal also deletes
         // its RepresentadaCliente rows.
-        RepresentadaCliente rc = new RepresentadaCliente();
-        rc.setCliente(naoEnviado);
-        rc.setRepresentada(Representada.findByCodigo("1"));
-        rc.save();
-        // On an unsent customer, option 1 is removal. The positive button of the confirm dialog
-        // carries it out.
+        vinculaARepresentada(naoEnviado);
+        // On an unsent customer, option 1 is removal. It only asks for confirmation: until the
+        // positive button of the confirm dialog is clicked, the customer and its link stay stored.
         shadowOf(toca("Cliente Não Enviado")).clickOnItem(1);
+        assertNotNull(Cliente.findById(naoEnviado.getId()));
+        assertFalse(RepresentadaCliente.find(naoEnviado).isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.until(() -> lista.getAdapter().getCount() == Cliente.getAllFast().size());
         assertNull(Cliente.findById(naoEnviado.getId()));
         assertTrue(RepresentadaCliente.find(naoEnviado).isEmpty());
+        assertFalse(nomes(), nomes().contains("Cliente Não Enviado"));
+        // With the only unsent customer gone, the not-synced filter shows the empty state. The
+        // next radio click restores the full list for the checks below.
+        clientes.findViewById(R.id.clienteListaRadioGroupNaoSincronizados).performClick();
+        TextView nenhum = clientes.findViewById(R.id.clientesListTvNoResults);
+        Session.until(() -> lista.getAdapter().getCount() == 0 && nenhum.getVisibility() == View.VISIBLE);
+        clientes.findViewById(R.id.clienteListaRadioGroupTodos).performClick();
+        Session.until(() -> lista.getAdapter().getCount() == Cliente.getAllFast().size());
 
         // A synced customer's menu has no removal entry at all.
         assertFalse(Arrays.asList(shadowOf(toca("José da Silva")).getItems()).contains("Remover"));
@@ -173,6 +180,36 @@
         assertEquals("Não é possível remover um cliente que já foi sincronizado",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNotNull(Cliente.findByCodigo("3"));
+    }
+
+    @Test
+    public void cancelarARemocaoMantemONaoEnviado() throws Exception {
+        Cliente naoEnviado = Cliente.findByOnline(false).get(0);
+        vinculaARepresentada(naoEnviado);
+        int antes = Cliente.getAllFast().size();
+        // The negative button of the confirm dialog backs out. Nothing is deleted, and the list
+        // keeps its row for the customer.
+        shadowOf(toca("Cliente Não Enviado")).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Cliente.findById(naoEnviado.getId()));
+        assertFalse(RepresentadaCliente.find(naoEnviado).isEmpty());
+        assertEquals(antes, Cliente.getAllFast().size());
+        assertEquals(antes, lista.getAdapter().getCount());
+        assertTrue(nomes(), nomes().contains("Cliente Não Enviado"));
+        // The cancelled customer is still unsent, so the not-synced filter still shows exactly it.
+        clientes.findViewById(R.id.clienteListaRadioGroupNaoSincronizados).performClick();
+        Session.until(() -> nomes().equals("[Cliente Não Enviado]"));
+        clientes.findViewById(R.id.clienteListaRadioGroupTodos).performClick();
+        Session.until(() -> lista.getAdapter().getCount() == antes);
+
+        // Cancelling leaves the customer removable: a second attempt confirmed with the positive
+        // button removes it together with its link.
+        shadowOf(toca("Cliente Não Enviado")).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Session.until(() -> lista.getAdapter().getCount() == antes - 1);
+        assertNull(Cliente.findById(naoEnviado.getId()));
+        assertTrue(RepresentadaCliente.find(naoEnviado).isEmpty());
     }
 
     @Test
@@ -215,6 +252,17 @@
         t.join();
     }
 
+    /**
+     * Links the customer to the represented company with code 1, so that removal checks can see
+     * whether its RepresentadaCliente rows go with it.
+     */
+    private static void vinculaARepresentada(Cliente cliente) throws Exception {
+        RepresentadaCliente rc = new RepresentadaCliente();
+        rc.setCliente(cliente);
+        rc.setRepresentada(Representada.findByCodigo("1"));
+        rc.save();
+    }
+
     private View linha(String nome) {
         return linha(nome, null);
     }
